RoomState describes each piece of room state twice: once on the public field and again, in different words, on the one-letter getter that returns it. Because the getter letters do not follow field order, the only reliable way to tell which field a getter returns is to read its body. The one inline comment that explains this covers just a() and b(). The class also spells out a null default that Java already provides, and the full constructor sits at the bottom, away from the default one. The class should be easier to check and keep consistent, with no change in behaviour.

RoomState is a plain state holder. It has ten public fields, seven Boolean and three String. Each is declared with an explicit `= null` and carries its own Javadoc. There is a no-argument constructor, then ten getters named a() through j() and marked @CalledByNative, and last a ten-argument constructor that is also @CalledByNative. The class Javadoc states the contract: every field starts as null, null means "not supplied" rather than false, and the getters read the fields directly.

The weakness is that the meaning of each value is written in two places that can drift. The field micOn is documented as "Remote mic status", and a() repeats it as "Mic status". The field muted says "Remote Silence Status", and d() says "Silence status". The two descriptions already differ in wording. The getter comments also do not say which field a getter returns, so the reader has to match the phrase to a field by guesswork or read the method body. The letters do not follow field order: a() returns micOn, b() returns roomTitle, c() returns handRaised, and j() returns cameraOn. A single inline comment inside a() points this out, but only for the first two getters, and it sits inside a method body where API documentation tools never show it.

I want the field Javadoc to be the only place that describes a value. Each getter's comment should then name its field as a link, for example "Returns {@link #micOn}." for a(). With that in place the mapping from letter to field is exact and checkable, the inline comment in a() adds nothing, and the warning that letters do not follow field order belongs once in the class Javadoc, where it applies to all ten getters. If a field is ever renamed, the link breaks under the Javadoc tool. A copied phrase would just go stale without any error.

I considered the opposite direction: keep descriptive getter comments and trim the field comments. I rejected it. The fields are public and are written to directly, as the class comment says, so the field is the natural home for the meaning, and a getter exists only to hand that field to native code. I also considered reordering the getter methods in the file so the letters match field order, or renaming them. Renaming is out of the question because native code calls them by name. Reordering the methods would move a lot of code without making the relationship any clearer than a link does.

The explicit `= null` on every field is the second duplication. Reference fields in Java are null unless assigned, so the ten initializers only repeat the language default. The class comment already promises "starts as null", which is the real contract. I remove the initializers and make the class comment say that null is the language default. Anyone who later adds an initializer will then see that it would break the "not supplied" meaning. This changes nothing at runtime: `new RoomState()` still produces ten null fields.

The third issue is layout. The ten-argument constructor sits after all the getters, far from the no-argument one. Its inline comment explains that native callers must pass arguments in parameter order, which differs from the getters' letter order. That contrast reads better when the two constructors sit together above the getters. I move the constructor, with its Javadoc, @CalledByNative annotation, body and comment unchanged, to directly follow the default constructor. Its parameter order and assignments stay exactly as they are, because native code is probably bound to that exact signature.

Here is one example. With the present lines, `new RoomState()` gives micOn null, roomTitle null and locked null, through the initializers. After the change it gives the same three nulls through the default field value, and a(), b() and i() still return null. Here is a second. `new RoomState(true, false, null, null, null, "r1", "Title", "u1", false, true)` sets micOn to true, cameraOn to false, roomId to "r1", roomTitle to "Title", muted to false and locked to true. Today a() returns true, b() returns "Title", g() returns "r1", j() returns false and i() returns true. The moved constructor keeps the same assignments and every getter body stays the same, so the results are identical afterwards.

The edge cases come from the null contract and the native binding. No field may gain a non-null default, since that would merge "not supplied" with a real value. No getter's return type, name or annotation may change. The class is probably handed to observer callbacks, since onRoomStateChanged receives a RoomState in both the default observer and the observer interface. Those callers read fields or getters and see the same values after the change. Native code probably looks up the constructor and getters by name and signature, and none of those signatures move.

Several comments have to stay true. The class Javadoc grows to state the null default and the single-source rule for documentation. The inline remark in a() goes away because the class comment now covers it for all getters. The constructor's remark about parameter order against letter order stays word for word, because it is still true. The Chinese Javadoc on both constructors stays as it is, since it describes the constructors correctly and changing it is not part of this work.

The field Javadoc blocks themselves stay untouched. They are now the single description of each value, and rewording them would be an unrelated change. The getter comments become uniform: each one names exactly the field that its body returns. A reader can verify each one by looking three lines down. For i(), the comment links locked and the body returns this.locked. For f(), the comment links screenShare and the body returns this.screenShare.

A test should pin the mapping that the links now document. It would construct a RoomState through the ten-argument constructor with distinct values in every position, distinct Booleans where possible plus three distinct Strings, then assert that each letter getter returns the value passed for its linked field. That catches an accidental swap in either the constructor or a getter. A second test would construct with `new RoomState()` and assert that all ten getters return null, which fixes the "not supplied" default now that it rests on the language rather than on explicit initializers.

A test that sets a public field directly, for example `state.handRaised = Boolean.TRUE`, and then checks that c() returns TRUE, would also confirm the promise in the class comment that direct writes are what the getters return. That behaviour does not change, but it is the contract the documentation leans on most heavily.

Everything here is documentation, initializer and ordering work inside one class. No method gains or loses a parameter, no value changes, and no caller has to be touched. The result is a class where each value is described once and each getter says which field it returns.

@@ -3,124 +3,65 @@
 import com.baijiayun.CalledByNative;
 
 /**
- * Every field is a Boolean or String that starts as null, so null means the state was not
- * supplied, which is distinct from false. Fields are public and the letter getters read them
- * directly, so direct writes are what those getters return.
+ * Every field is a Boolean or String that starts as null (the language default, so the fields
+ * carry no initializers), so null means the state was not supplied, which is distinct from false.
+ * Fields are public and the letter getters read them directly, so direct writes are what those
+ * getters return. Each value is described once, on its field; each getter's comment links the
+ * field it returns, because the getter letters do not follow field order.
  */
 public class RoomState {
     /**
      *  Remote mic status
      */
-    public Boolean micOn = null;
+    public Boolean micOn;
     /**
      * Remote camera status
      */
-    public Boolean cameraOn = null;
+    public Boolean cameraOn;
     /**
      * Remote screen sharing status
      */
-    public Boolean screenShare = null;
+    public Boolean screenShare;
 
     /**
      * Remote hand raising status
      */
-    public Boolean handRaised = null;
+    public Boolean handRaised;
 
     /**
      * Is the remote recording
      */
-    public Boolean recording = null;
+    public Boolean recording;
 
     /**
      * Room number of remote room
      */
-    public String roomId = null;
+    public String roomId;
 
     /**
      * Remote room title
      */
-    public String roomTitle = null;
+    public String roomTitle;
 
     /**
      * The remote room creator ID
      */
-    public String creatorId = null;
+    public String creatorId;
 
     /**
      * Remote Silence Status
      */
-    public Boolean muted = null;
+    public Boolean muted;
 
     /**
      * Is the remote room locked
      */
-    public Boolean locked = null;
+    public Boolean locked;
 
     /**
      * 默认构造函数
      */
     public RoomState() {
-    }
-
-    /** Mic status */
-    @CalledByNative
-    public Boolean a() {
-        // Getter letters do not follow field order: a() returns micOn but b() returns roomTitle.
-        return this.micOn;
-    }
-
-    /** Room title */
-    @CalledByNative
-    public String b() {
-        return this.roomTitle;
-    }
-
-    /** Hand raising status */
-    @CalledByNative
-    public Boolean c() {
-        return this.handRaised;
-    }
-
-    /** Silence status */
-    @CalledByNative
-    public Boolean d() {
-        return this.muted;
-    }
-
-    /** Room creator ID */
-    @CalledByNative
-    public String e() {
-        return this.creatorId;
-    }
-
-    /** Screen sharing status */
-    @CalledByNative
-    public Boolean f() {
-        return this.screenShare;
-    }
-
-    /** Room number */
-    @CalledByNative
-    public String g() {
-        return this.roomId;
-    }
-
-    /** Recording status */
-    @CalledByNative
-    public Boolean h() {
-        return this.recording;
-    }
-
-    /** Lock status */
-    @CalledByNative
-    public Boolean i() {
-        return this.locked;
-    }
-
-    /** Camera status */
-    @CalledByNative
-    public Boolean j() {
-        return this.cameraOn;
     }
 
     /**
@@ -142,4 +83,64 @@
         this.locked = locked;
     }
 
+    /** Returns {@link #micOn}. */
+    @CalledByNative
+    public Boolean a() {
+        return this.micOn;
+    }
+
+    /** Returns {@link #roomTitle}. */
+    @CalledByNative
+    public String b() {
+        return this.roomTitle;
+    }
+
+    /** Returns {@link #handRaised}. */
+    @CalledByNative
+    public Boolean c() {
+        return this.handRaised;
+    }
+
+    /** Returns {@link #muted}. */
+    @CalledByNative
+    public Boolean d() {
+        return this.muted;
+    }
+
+    /** Returns {@link #creatorId}. */
+    @CalledByNative
+    public String e() {
+        return this.creatorId;
+    }
+
+    /** Returns {@link #screenShare}. */
+    @CalledByNative
+    public Boolean f() {
+        return this.screenShare;
+    }
+
+    /** Returns {@link #roomId}. */
+    @CalledByNative
+    public String g() {
+        return this.roomId;
+    }
+
+    /** Returns {@link #recording}. */
+    @CalledByNative
+    public Boolean h() {
+        return this.recording;
+    }
+
+    /** Returns {@link #locked}. */
+    @CalledByNative
+    public Boolean i() {
+        return this.locked;
+    }
+
+    /** Returns {@link #cameraOn}. */
+    @CalledByNative
+    public Boolean j() {
+        return this.cameraOn;
+    }
+
 }
